Tapping the cancel button in the praised-posts list twice sends the same cancel twice, because nothing marks a row as waiting for the server. The second answer can then show an error for a praise that is already gone. If the list is reloaded before the answer arrives, the cancelled post can also stay on screen. While a cancel is unanswered, its button should be disabled and say so, and further taps should send nothing. Success should remove every row for that praise, reloaded copies included. Any other answer, or 30 seconds of silence, should make the button usable again.

The button on each row always carries the label 取消赞, and a tap calls praise, which goes straight to building an OptData and reading from it. Nothing between the tap and the server's answer records that a cancel is on its way. The row looks the same before and during the request, so someone on a slow connection has every reason to tap again.

Take an item whose id is "41", tapped twice before the first answer. At present praise runs in full both times, so two cancels for "41" go out. The first answer is ok, and the row goes. The second asks the server to cancel something already cancelled, and it is probably refused. In that case the branch for a result that is not ok shows the server's message as a toast. The user sees an error for an action that worked.

There is a second gap in the same waiting period. On success the code calls list.remove(item), which drops the first element equal to the object that was tapped. The list belongs to the screen that built the adapter, since the constructor holds it by reference, and MyZanActivity passes in its own tiezidata. If that screen refills the list while the cancel is out, the tapped object is no longer in it.

Suppose the list holds objects for "41" and "42", the user cancels "41", and a reload replaces both with fresh objects before the answer comes. Unless MyZanTieziDataItem defines its own equals, which still has to be checked, list.remove finds nothing and the row for "41" stays. The cancel succeeded, yet the list denies it, and the next tap on that row repeats the cancel.

Both gaps come from tying a cancel to nothing, or to an object in memory, when what is being cancelled is a praise with an id. So I want a set of the cancels under way, keyed by that id, and removal that goes by the same key. A copy that arrives through a reload is then recognised as the same praise: its button is disabled as well, and it goes when the answer is ok.

The simplest alternative is to disable the tapped TextView inside its click listener. That does not hold up, because the next notifyDataSetChanged makes the list bind its rows again and the disabled state is not remembered anywhere. Another row's cancel finishing would be enough to bring the button back. The state has to live in the adapter, and getView has to read it each time it sets the label.

With the set in place, getView shows 取消中 on a disabled button when the item's key is in the set, and 取消赞 on an enabled one otherwise. praise still needs its own check, because a second tap can be queued before the list has redrawn the button. Since Set.add returns false for a key already present, one call both tests and marks. For the double tap on "41", the first call adds the key and sends, while the second gets false and returns without sending.

An item may arrive without an id. If a missing id were itself a key, all such rows would count as one praise, so tapping one would disable them all and a success would clear them all. For those the key falls back to the item itself. Matching then relies on the item's own equality, which is also what list.remove uses today.

Removal now takes out every row with the key, where list.remove took only the first equal one. I think that is right: two rows with the same id stand for one praise, and once it is cancelled neither should remain. The loop runs from the end of the list to the start, so removing at an index does not shift the elements still to be examined. With a single matching row the outcome is the one users get now.

Ending the cancel is the part where a mistake would hurt most, because a key left in the set means a dead button. Ending it only on success would leave the row stuck after a refusal. So showData finishes the cancel after its null check, whatever the result was. A null result still shows no toast and removes nothing, and a result that is not ok still shows the server's message, but in both cases the button comes back.

That leaves the case where showData is never called. The null check suggests a failed request arrives there as null, but whether OptData reports every failure that way, for instance with no network at all, has to be checked. I do not want a button that can die on that assumption, since today the user can always tap again. A delayed message therefore ends the cancel after 30 seconds regardless. Should an answer come later still, success removes the rows all the same, because removal does not consult the set.

The handler is the natural place to end a cancel, as it already receives the refresh message after a success. If each message carries the key in obj, handleMessage can drop it from the set and then refresh, and both the timer and the answer use that one path. It also keeps every change to the set on the main thread, provided praise is called from a tap as it is now. Which thread showData runs on then makes no difference to the set.

When an answer arrives, the pending timer message is withdrawn before the finishing one is sent. Handler.removeMessages compares obj by reference, so the same key object has to be used for both, and praise keeps it in a final local that showData captures. The timer keeps the adapter, and through it the activity, reachable for at most 30 seconds after the screen closes, and for less once an answer has come. That seems an acceptable price. If a cancel expires and is sent again, a late first answer may re-enable the button early, which is no worse than the present behaviour.

Tests should pin down that two praise calls for one id start a single request, and that a different id can still be cancelled in the meantime. They should check that null and refused results both leave the row in place with a working button, and that 30 seconds without an answer does the same. One case should swap the list contents for fresh objects before an ok result and expect the row for "41" to go and "42" to stay. Another should use two items without ids and confirm that cancelling one leaves the other alone.

@@ -2,8 +2,9 @@
  * Backs a list of MyZanTieziDataItem rows, each showing the item's title, content and createtime,
  * plus a button that cancels that item on the server. A tap calls praise, which gives OptData a
  * QueryData: callData builds and sends the request, and showData handles the parsed
- * PraiseCollectResultBean. On success the item is removed from the list and handler refreshes the
- * adapter. The list passed to the constructor is held by reference, so removals also change the
+ * PraiseCollectResultBean. On success every row for that praise is removed from the list and handler
+ * refreshes the adapter. While a cancel is unanswered its button is disabled and further taps send
+ * nothing. The list passed to the constructor is held by reference, so removals also change the
  * caller's list.
  */
 package com.example.huilin.wode.adapter;
@@ -28,13 +29,21 @@
 import com.zensavan.huilin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZanTieziListAdapter extends BaseAdapter{
 
 	private List<MyZanTieziDataItem> list;
 	private Activity activity;
+
+	/** How long a cancel may stay unanswered before its button works again. */
+	private static final long CANCEL_TIMEOUT_MS = 30 * 1000;
+
+	/** The cancelKey of every cancel under way. Only used on the main thread. */
+	private final Set<Object> cancelling = new HashSet<Object>();
 
 	public ZanTieziListAdapter(Activity activity, List<MyZanTieziDataItem> list) {
 		this.activity = activity;
@@ -71,9 +80,11 @@
 		shoucang_tiezi_item_title.setText(item.title);
 		shoucang_tiezi_item_content.setText(item.tzcontent);
 		shoucang_tiezi_item_time.setText(item.createtime);
-		// The cancel button gets a fixed label; shoucang_tiezi_item_count is found but never given
-		// text.
-		shoucang_tiezi_item_no.setText("取消赞");
+		// The cancel button is disabled, with its own label, while the cancel is unanswered;
+		// shoucang_tiezi_item_count is found but never given text.
+		boolean isCancelling = cancelling.contains(cancelKey(item));
+		shoucang_tiezi_item_no.setText(isCancelling ? "取消中" : "取消赞");
+		shoucang_tiezi_item_no.setEnabled(!isCancelling);
 		
 		shoucang_tiezi_item_no.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,20 +99,30 @@
 	}
 
 	/**
-	 * Any message refreshes the adapter and its content is ignored, so showData only needs to post
-	 * an empty message.
+	 * Each message carries a cancelKey in obj. It ends that cancel, so the button works again, and
+	 * refreshes the adapter.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			cancelling.remove(msg.obj);
 			notifyDataSetChanged();
 		};
 	};
 	/**
 	 * Sends the cancel request for one item, passing OptData the request and result callbacks and
-	 * the bean class to parse the response into.
+	 * the bean class to parse the response into. Does nothing while an earlier cancel of the same
+	 * praise is unanswered. Call it on the main thread.
 	 */
 	public void praise(final MyZanTieziDataItem item){
+		final Object key = cancelKey(item);
+		if (!cancelling.add(key)) {
+			// A second tap can arrive before the list has redrawn the button as disabled.
+			return;
+		}
+		// Ends the cancel even if showData is never called, so the button cannot stay disabled.
+		handler.sendMessageDelayed(handler.obtainMessage(0, key), CANCEL_TIMEOUT_MS);
+		notifyDataSetChanged();
 		new OptData<PraiseCollectResultBean>(activity).readData(
 				new QueryData<PraiseCollectResultBean>(){
 
@@ -125,21 +146,51 @@
 
 					@Override
 					public void showData(PraiseCollectResultBean t) {
-						// A null result does nothing: no toast and no removal.
+						// A null result gives no toast and no removal; it only ends the cancel.
 						if (t!= null) {
 							if (t.isok()) {
-								// List.remove(Object) drops the first element equal to this item
-								// rather than going by position.
-								list.remove(item);
-								handler.sendEmptyMessage(0);
+								// The list may have been reloaded since the tap, so rows are
+								// matched by key and not by the tapped object.
+								removeRows(key);
 							} else {
 								// On a result that is not ok, the item stays in the list and the
 								// server's message is shown as a toast.
 								ShowUtil.showToast(activity, t.getMsg());
 							}
-						} 
+						}
+						finishCancel(key);
 					}
 		}, PraiseCollectResultBean.class);
 	}
 
+	/**
+	 * Returns what identifies the praise behind an item: the id that is sent as praiseid, so that a
+	 * reloaded copy counts as the same praise, or the item itself when it has no id.
+	 */
+	private Object cancelKey(MyZanTieziDataItem item) {
+		Object id = item.id;
+		return id != null ? id : item;
+	}
+
+	/**
+	 * Ends a cancel that has been answered. removeMessages compares obj by reference, so key must be
+	 * the same object that the timeout message was sent with.
+	 */
+	private void finishCancel(Object key) {
+		handler.removeMessages(0, key);
+		handler.sendMessage(handler.obtainMessage(0, key));
+	}
+
+	/**
+	 * Removes every row for the given key, going backwards so that removals do not shift the rows
+	 * still to be checked.
+	 */
+	private void removeRows(Object key) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (cancelKey(list.get(i)).equals(key)) {
+				list.remove(i);
+			}
+		}
+	}
+
 }
